The download lookups give up too early. In `hasDownloaded`, `queryDownloadPlayback` and `queryDownloadRecord`, the first row marked successful decides the answer. If that row's file is gone, the row is deleted and "not downloaded" is reported, even when a later successful row still has its file. Stale rows after an intact one are never cleaned up. The two query methods also throw when a successful row has no path.

Every successful row should be examined. All rows whose files are gone should be pruned, and the first intact one should be reported. The lookup should not crash on a missing path.

Today four loops carry their own copy of the same logic. `hasDownloaded` (for both 直播课 and 录播课), `queryDownloadPlayback` and `queryDownloadRecord` each fetch rows from `DBHelper` and walk them. Each one stops at the first row whose `getDownloadStatus()` equals `DownloadStatus.SUCCESS.getStatus()`. If that row's file exists, the loop returns true or the row. Otherwise it deletes the row and returns false or null right away. The comment in `hasDownloaded` spells this out with rows [FAILED, SUCCESS with missing file, SUCCESS with file], and the result is false.

That result is wrong for the user. A completed download sits on disk and is referenced by the third row, yet the service says nothing is downloaded. The caller will probably offer to download it again. The early return also limits pruning. With rows [SUCCESS with file, SUCCESS with missing file], the lookup returns at once on the first row, so the stale second row stays in the table on every later call.

The two query methods have a second weakness. `hasDownloaded` and `queryDownloadMaterial` guard with `TextUtils.isEmpty` before building a `File`. `queryDownloadPlayback` and `queryDownloadRecord` call `new File(item.getLocalPath())` directly. A SUCCESS row with a null path makes `new File` throw a NullPointerException, which escapes to whatever caller asked through the router. An empty string does not throw; `exists()` is false, so that row is deleted as stale. Null and empty paths therefore behave differently today, which is an accident of the duplication.

All of this comes from the same logic being written four times, slightly differently each time. So I want to rewrite the lookup part of the class around two shared routines rather than patch each loop.

The first routine is a small path check. It returns true only when the path is non-empty and the file exists, so a null or empty path counts as missing everywhere. `queryDownloadMaterial` already uses exactly this condition inline. It will use the helper too, so its behaviour is unchanged but the rule lives in one place.

The second part is a pair of finders, `findAvailablePlayback(vodId, ownerId)` and `findAvailableRecord(vodId)`. Each queries the same `DBHelper` method the current code uses and skips rows that are not SUCCESS. A SUCCESS row with an intact file is kept if nothing has been kept yet. A SUCCESS row whose file is gone is deleted through the matching delete method. The loop always runs to the end, so one lookup clears every stale successful row, and the first intact row in list order is returned. `hasDownloaded` becomes a null check on the finder for each course type, and the two query methods return the finder's result directly.

The code itself suggests a cheaper fix: turn each `return false` / `return null` after the delete into a `continue`. That would fix the headline case. But the `return true` / `return item` would still cut the walk short, so stale rows after an intact one would survive. The null-path crash in the two query methods would remain, and the four loops would keep drifting apart. A separate finder that records the first hit and keeps going covers all three problems at once. It also costs no extra database reads: the list is fetched once, exactly as now.

I considered making `hasDownloaded` for 录播课 and `queryDownloadRecord` honour `ownerId`. Both match by vodId only, and the existing comment says so. That would change which rows count, though, and it is a separate question from stale-row handling. The record finder therefore takes only vodId, and the comment in `queryDownloadRecord` stays true.

Here are the examples under the old and new lines. For 直播课 with rows [FAILED, SUCCESS path missing, SUCCESS path present], `hasDownloaded` currently deletes the second row and returns false. With the finder it deletes the second row, keeps the third, and returns true; `queryDownloadPlayback` now returns the third row instead of null. For rows [SUCCESS path present, SUCCESS path missing], the result is true or the first row both before and after. The difference is that the second row is now deleted instead of lingering.

For a single 录播课 row marked SUCCESS with a null path, `hasDownloaded` already deletes it and returns false. `queryDownloadRecord` currently throws a NullPointerException; afterwards it deletes the row and returns null, matching `hasDownloaded`.

Deleting while iterating is a point to check. The finders delete from the database while walking the `List` that `DBHelper` returned. That list is probably a detached result set from the query, not a live view of the table, so removing rows in storage should not disturb the iteration. The current code already deletes a row taken from that same list. The difference is that it returns immediately afterwards, so it needs verifying that the delete call does not mutate the list. If it did, a ConcurrentModificationException would surface on the next step.

The comments need to follow the behaviour. The file header says a lookup deletes the stale row and "reports nothing found", which is no longer true; it will say every stale successful row is deleted and the first intact one is reported. The `hasDownloaded` comment with the worked example changes to say the result is now true and that the stale row is removed. The `queryDownloadPlayback` comment no longer says a missing file makes it return null outright. `inDownloadList` is untouched, since it counts any row regardless of status and does no file checks. `init`, the `download` overloads and `reset` are untouched too, and the route path the router table registers stays the same.

Callers will notice three things. `hasDownloaded` can now answer true where it used to answer false. The two query methods can return a row where they used to return null. A single lookup may delete several rows instead of at most one. These are the intended corrections. Nothing that used to succeed stops succeeding, apart from stale rows disappearing sooner.

Tests should pin down each case against a fake or in-memory `DBHelper`. Rows [FAILED, SUCCESS missing, SUCCESS present] should give true from `hasDownloaded` and the third row from `queryDownloadPlayback`, with exactly one delete. Rows [SUCCESS present, SUCCESS missing] should return the first row and delete the second. Two intact SUCCESS rows should return the first and delete neither. A SUCCESS row with a null path through `queryDownloadRecord` should return null without throwing and delete the row. Material lookups should be checked to still delete on an empty path and return the row when the file exists.

@@ -2,9 +2,9 @@
  * Implements the DownloadService that ARouter exposes. It registers the Gensee, Poly and OkGo
  * downloaders with the shared DownloaderManager, answers whether playbacks, records and materials
  * are stored in the download database, and starts or resets downloads through the manager. Every
- * database lookup passes the context that init stores, so init comes first. A lookup that finds a
- * row marked successful but whose file is gone deletes that row and reports nothing found, so
- * querying also prunes the database.
+ * database lookup passes the context that init stores, so init comes first. A lookup checks every
+ * row marked successful: each one whose file is gone is deleted, and the first one whose file is
+ * still on disk is reported, so querying also prunes the database.
  */
 package com.mirenor.librarys.download.arouter;
 
@@ -41,6 +41,14 @@
      * Application context saved by init and passed to every DBHelper lookup.
      */
     private Context context;
+
+    /**
+     * True when the path names a file that is still on disk. An empty or null path counts as
+     * missing, so a row without a path is treated like a row whose file was removed.
+     */
+    private static boolean isFileAvailable(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
     @Override
     public void init(Context context) {
         try {
@@ -88,80 +96,29 @@
     @Override
     public boolean hasDownloaded(CourseTypeEnum courseType, String vodId, String ownerId) {
         // 直播课 is looked up in the playback table by vodId and ownerId, and 录播课 in the record table
-        // by vodId alone; any other type returns false.
+        // by vodId alone; any other type returns false. Every row marked SUCCESS is checked, stale
+        // ones are deleted, and the answer is true when one of them still has its file. For
+        // example, with rows [FAILED, SUCCESS with missing file, SUCCESS with file], the second
+        // row is deleted and the result is true.
         if(courseType == CourseTypeEnum.直播课){
-            List<DownloadPlayback> list = DBHelper.getInstance(context).queryDownloadPlaybackByVid(vodId, ownerId);
-            if(list != null && !list.isEmpty()){
-                for(DownloadPlayback item : list){
-                    // Only the first row marked SUCCESS decides the answer. If its file is gone,
-                    // that row is deleted and false is returned without checking later rows. For
-                    // example, with rows [FAILED, SUCCESS with missing file, SUCCESS with file],
-                    // the result is false.
-                    if(item.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()){
-                        if(!TextUtils.isEmpty(item.getLocalPath()) && new File(item.getLocalPath()).exists()){
-                            return true;
-                        }else{
-                            DBHelper.getInstance(context).deleteDownloadPlayback(item);
-                            return false;
-                        }
-                    }
-                }
-            }
+            return findAvailablePlayback(vodId, ownerId) != null;
         }else if(courseType == CourseTypeEnum.录播课){
-            List<DownloadRecord> list = DBHelper.getInstance(context).queryDownloadRecordByVid(vodId);
-            if(list != null && !list.isEmpty()){
-                for(DownloadRecord item : list){
-                    if(item.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()){
-                        if(!TextUtils.isEmpty(item.getLocalPath()) && new File(item.getLocalPath()).exists()){
-                            return true;
-                        }else{
-                            DBHelper.getInstance(context).deleteDownloadRecord(item);
-                            return false;
-                        }
-                    }
-                }
-            }
+            return findAvailableRecord(vodId) != null;
         }
         return false;
     }
 
     @Override
     public DownloadPlayback queryDownloadPlayback(String vodId, String ownerId) {
-        // Uses the same rule as hasDownloaded for 直播课, but returns the first successful row when
-        // its file exists; if the file is missing, that row is deleted and null is returned.
-        List<DownloadPlayback> list = DBHelper.getInstance(context).queryDownloadPlaybackByVid(vodId, ownerId);
-        if(list != null && !list.isEmpty()){
-            for(DownloadPlayback item : list){
-                if(item.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()){
-                    if(new File(item.getLocalPath()).exists()) {
-                        return item;
-                    } else {
-                        DBHelper.getInstance(context).deleteDownloadPlayback(item);
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        // Uses the same rule as hasDownloaded for 直播课 and returns the first successful row whose
+        // file still exists, or null when there is none.
+        return findAvailablePlayback(vodId, ownerId);
     }
 
     @Override
     public DownloadRecord queryDownloadRecord(String vodId, String ownerId) {
         // ownerId is not part of this query, so rows are matched by vodId only.
-        List<DownloadRecord> list = DBHelper.getInstance(context).queryDownloadRecordByVid(vodId);
-        if(list != null && !list.isEmpty()){
-            for(DownloadRecord item : list){
-                if(item.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()){
-                    if(new File(item.getLocalPath()).exists()) {
-                        return item;
-                    } else {
-                        DBHelper.getInstance(context).deleteDownloadRecord(item);
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        return findAvailableRecord(vodId);
     }
 
     @Override
@@ -170,7 +127,7 @@
         // deletes the row and returns null.
         DownloadMaterial material = DBHelper.getInstance(context).queryDownloadMaterialByUid(chapterId, ownerId, courseId, recordId);
         if(material != null){
-            if(!TextUtils.isEmpty(material.getLocalPath()) && new File(material.getLocalPath()).exists()){
+            if(isFileAvailable(material.getLocalPath())){
                 return material;
             }else{
                 DBHelper.getInstance(context).deleteDownloadMaterial(material);
@@ -222,4 +179,54 @@
         }).start();
     }
 
+    /**
+     * Returns the first playback row for this vodId and ownerId that is marked SUCCESS and whose
+     * file is still on disk, or null. Every SUCCESS row whose file is gone is deleted along the
+     * way, even after an intact row has been found, so one lookup clears all stale entries.
+     */
+    private DownloadPlayback findAvailablePlayback(String vodId, String ownerId) {
+        List<DownloadPlayback> list = DBHelper.getInstance(context).queryDownloadPlaybackByVid(vodId, ownerId);
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        DownloadPlayback found = null;
+        for(DownloadPlayback item : list){
+            if(item.getDownloadStatus() != DownloadStatus.SUCCESS.getStatus()){
+                continue;
+            }
+            if(isFileAvailable(item.getLocalPath())){
+                if(found == null){
+                    found = item;
+                }
+            }else{
+                DBHelper.getInstance(context).deleteDownloadPlayback(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same rule as findAvailablePlayback for the record table, matched by vodId only.
+     */
+    private DownloadRecord findAvailableRecord(String vodId) {
+        List<DownloadRecord> list = DBHelper.getInstance(context).queryDownloadRecordByVid(vodId);
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        DownloadRecord found = null;
+        for(DownloadRecord item : list){
+            if(item.getDownloadStatus() != DownloadStatus.SUCCESS.getStatus()){
+                continue;
+            }
+            if(isFileAvailable(item.getLocalPath())){
+                if(found == null){
+                    found = item;
+                }
+            }else{
+                DBHelper.getInstance(context).deleteDownloadRecord(item);
+            }
+        }
+        return found;
+    }
+
 }
